The daily alarms can fire an hour off around daylight saving changes. When the 19:00 notification or an auto-switch start or stop time has already passed today, it is moved 24 elapsed hours ahead rather than to the same clock time tomorrow. On the night the clocks change, the alarm therefore lands an hour early or late. The notification alarm also keeps the seconds and milliseconds of the moment it was scheduled, and the auto-switch alarms keep the milliseconds. Every daily alarm should fire at exactly its configured minute on the next day it is due.

All three daily schedules in this class work out their trigger time the same way. They read the current time into a Calendar and set HOUR_OF_DAY and MINUTE. If the result is earlier than now, they call add(Calendar.HOUR_OF_DAY, 24). The notification does this with 19 and 0, and rescheduleAutoSwitch does it twice, once for the start time and once for the end time from preferences. The quick-start alarm is different: it is a relative offset of one minute.

The problem is what add on an hour field means. On a Gregorian calendar, adding to HOUR_OF_DAY adds that many hours of elapsed milliseconds. It does not move to the same clock reading on the next day. On most days 24 hours and one day are the same thing. On the day the clocks change they are not, and the roll-over is exactly the case that lands on that day.

Here is an example in a zone that turns its clocks back one hour early on Sunday morning. On Saturday at 20:15, scheduleNightNotification finds that 19:00 Saturday has passed. It adds 24 hours, and because Sunday is 25 hours long the alarm goes off at 18:00 Sunday. With the default 20:00 to 08:00 auto-switch window, a call at 22:00 Saturday gives a start at 19:00 Sunday and a stop at 07:00 Sunday. When the clocks go forward instead, both shifts go the other way and the alarms fire an hour late. The Receiver probably reschedules after each alarm fires, so the error likely fixes itself on the following day. It still affects one evening per transition, and that is the evening the user notices.

The second inconsistency is the seconds. The notification alarm keeps the seconds and milliseconds of the call, and a comment says so: a call at 18:30:42 gives 19:00:42. The auto-switch path clears SECOND but leaves MILLISECOND alone. So a call at 21:59:12.317 gives a start of 20:00:00.317 on the next day. None of this is wrong in a way anyone would see, but the three daily alarms follow two slightly different rules. Each copy of the calculation can drift further apart when one of them is touched.

I want a single private helper that takes an hour, a minute and the current time and returns a trigger time in milliseconds. It sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. If that time is before now, it moves to the next calendar day with add(Calendar.DATE, 1). Adding to DATE keeps the wall-clock fields and recomputes the offset, so 19:00 stays 19:00 on the far side of a transition. All three daily times go through this helper, so the rule lives in one place.

One edge case needs care: a configured time that falls inside the hour the clocks skip. Suppose the auto-switch stop is 02:30 on the spring-forward day. The lenient Calendar resolves it to 03:30. If 03:30 has already passed and I only add a day, the fields have already been normalised to 03:30, so tomorrow's alarm would also be 03:30. To avoid that, the helper sets HOUR_OF_DAY and MINUTE again after adding the day. Tomorrow 02:30 exists, so the alarm lands there. If 03:30 has not passed yet, 03:30 today is the best the clock allows, and that is acceptable.

The comparison stays a strict less-than, as it is today. A time exactly equal to now is kept for today, so calling at 19:00:00.000 still schedules the notification for that instant. Because seconds and milliseconds are now zeroed, any call during the 19:00 minute after its first millisecond rolls over to tomorrow. In the current code the notification kept the call's seconds and so still scheduled for today within that minute, a few seconds out. That is the only behavioural difference apart from the intended ones. It is consistent with the auto-switch path, which already rolled over in that situation except within the first second.

I considered two smaller fixes. One is to keep each calendar block and just swap HOUR_OF_DAY, 24 for DATE, 1. That fixes the hour shift but leaves three copies. It also misses the skipped-hour case unless I repeat the re-set three times. The other is to return a Calendar from the helper so the setExact calls keep their getTimeInMillis() form. A plain long reads more clearly at the call sites and cannot be mutated by accident, so the setExact and set calls take the new variables directly.

I also considered folding the KitKat branch for setExact versus set into a helper. That duplication exists, but it has nothing to do with when alarms land, so I leave those branches alone apart from the value they pass. The same goes for the choice of RTC over RTC_WAKEUP. The comment explains it and it is unrelated to this problem.

In rescheduleAutoSwitch, the start and end still use the same captured now and are still computed separately. So the documented example still holds: at 22:00 with a 20:00–08:00 window, the stop lands at 08:00 tomorrow before the start at 20:00 tomorrow. The request codes, intents, extras and FLAG_CANCEL_CURRENT stay as they are, and so does the cancel branch. The call order of the two setExact calls stays night then morning. The PendingIntents are still built through getAutoSwitchStartIntent and getAutoSwitchStopIntent, so cancelling still matches.

scheduleQuickStart does not change. Adding one minute of elapsed time is what "start in a minute" means, and a clock change does not make it wrong.

Several comments become false and have to be mended. The class header says each time is pushed 24 hours ahead. The notification block says seconds and milliseconds are kept. The auto-switch block says clearing seconds makes it land on the minute, "unlike the 19:00 notify alarm". I rewrite the header to describe the calendar-day roll and the zeroed seconds. The notification's 20:15 example stays true and moves next to the helper call. The note about an end earlier in the day than the start stays too.

The callers do not change. Application, Receiver, MainActivity and the test all call these public methods with no arguments, and the signatures and preference keys stay the same. The only thing a caller can observe is the trigger time handed to AlarmManager.

For tests, the useful cases set the default TimeZone to a zone with daylight saving and use a "now" just after the target time on the evening before a transition. They should check that the scheduled time reads 19:00:00.000 on the next day in that zone, not 18:00 or 20:00. They should do the same for both auto-switch ends. A second case should use a target in the skipped hour that has already passed, and expect the original minute on the next day. A third should pin that a call at 18:30:42 now produces 19:00:00.000 today. The helper is private, so these probably have to read the trigger time back from the alarm manager the test already exercises.

@@ -2,10 +2,11 @@
  * Schedules one-shot broadcasts to Receiver through AlarmManager: a 19:00 notify action, a start
  * action one minute out, and the paired start and stop actions of the user's auto-switch window.
  * Each PendingIntent has its own request code (100 to 103) and uses FLAG_CANCEL_CURRENT, so
- * scheduling again replaces that alarm instead of adding a second one. Each time is built from the
- * current clock and pushed 24 hours ahead when it has already passed. The notify and auto-switch
- * alarms read shared preferences, so those settings should be saved before these methods are
- * called.
+ * scheduling again replaces that alarm instead of adding a second one. Each daily time is built
+ * from the current date at the exact minute, with seconds and milliseconds at zero, and moved to
+ * the same wall-clock time on the next calendar day when it has already passed, so a daylight
+ * saving change in between does not shift it by an hour. The notify and auto-switch alarms read
+ * shared preferences, so those settings should be saved before these methods are called.
  */
 package com.lantarix.meenight.util;
 
@@ -32,20 +33,9 @@
         boolean showNotification = PreferenceUtils.getBoolean("show_notification", true);
 
         if (!autoSwitch && showNotification) {
-            long now = System.currentTimeMillis();
-
-            //Set the start time
-            Calendar calNight = Calendar.getInstance();
-            // Seconds and milliseconds are kept from now, so a call at 18:30:42 gives 19:00:42.
-            calNight.setTimeInMillis(now);
-            calNight.set(Calendar.HOUR_OF_DAY, 19);  // hour
-            calNight.set(Calendar.MINUTE, 0);        // minutes
-
-            // Called at 20:15, 19:00 today has passed, so the alarm moves to 19:00 tomorrow.
-            if (calNight.getTimeInMillis() < now) {
-                //next day
-                calNight.add(Calendar.HOUR_OF_DAY, 24);  // hour
-            }
+            // Lands on 19:00:00 exactly; called at 20:15, 19:00 today has passed, so the alarm
+            // moves to 19:00 tomorrow.
+            long nightTime = nextOccurrence(19, 0, System.currentTimeMillis());
 
             Intent i = new Intent(context, Receiver.class);
             i.setAction("com.lantarix.meenight.ACTION_NOTIFY");
@@ -55,9 +45,9 @@
             // setExact is used where available because set became inexact from KitKat on; RTC does
             // not wake a sleeping device, so delivery waits until it is awake.
             if (com.lantarix.meegasdk.core.util.CommonUtils.isKitKatOrHigher()) {
-                am.setExact(AlarmManager.RTC, calNight.getTimeInMillis(), pi);
+                am.setExact(AlarmManager.RTC, nightTime, pi);
             } else {
-                am.set(AlarmManager.RTC, calNight.getTimeInMillis(), pi);
+                am.set(AlarmManager.RTC, nightTime, pi);
             }
         }
     }
@@ -105,45 +95,26 @@
             long now = System.currentTimeMillis();
 
             //Set the start time
-            Calendar calNight = Calendar.getInstance();
-            calNight.setTimeInMillis(now);
-            calNight.set(Calendar.HOUR_OF_DAY, startHour);  // hour
-            calNight.set(Calendar.MINUTE, startMinutes);    // minutes
-            // Clearing seconds makes the alarm land on the minute, unlike the 19:00 notify alarm.
-            calNight.clear(Calendar.SECOND);
-
-            if (calNight.getTimeInMillis() < now) {
-                //next day
-                calNight.add(Calendar.HOUR_OF_DAY, 24);  // hour
-            }
+            long nightTime = nextOccurrence(startHour, startMinutes, now);
 
             // Request code 101; the stop intent uses 102, so the two alarms stay separate.
             PendingIntent nightPi = getAutoSwitchStartIntent();
 
             //Set the end time
-            Calendar calMorning = Calendar.getInstance();
-            calMorning.setTimeInMillis(now);
-            calMorning.set(Calendar.HOUR_OF_DAY, endHour);  // hour
-            calMorning.set(Calendar.MINUTE, endMinutes);  // minutes
-            calMorning.clear(Calendar.SECOND);
-
-            // Checked separately from the start, so an end earlier in the day than the start still
+            // Computed separately from the start, so an end earlier in the day than the start still
             // lands at its own next occurrence.
-            if (calMorning.getTimeInMillis() < now) {
-                //next day
-                calMorning.add(Calendar.HOUR_OF_DAY, 24);  // hour
-            }
+            long morningTime = nextOccurrence(endHour, endMinutes, now);
 
             PendingIntent morningPi = getAutoSwitchStopIntent();
 
             AlarmManager am = (AlarmManager) GlobalConfig.getContext().getSystemService(Context.ALARM_SERVICE);
 
             if (com.lantarix.meegasdk.core.util.CommonUtils.isKitKatOrHigher()) {
-                am.setExact(AlarmManager.RTC, calNight.getTimeInMillis(), nightPi);
-                am.setExact(AlarmManager.RTC, calMorning.getTimeInMillis(), morningPi);
+                am.setExact(AlarmManager.RTC, nightTime, nightPi);
+                am.setExact(AlarmManager.RTC, morningTime, morningPi);
             } else {
-                am.set(AlarmManager.RTC, calNight.getTimeInMillis(), nightPi);
-                am.set(AlarmManager.RTC, calMorning.getTimeInMillis(), morningPi);
+                am.set(AlarmManager.RTC, nightTime, nightPi);
+                am.set(AlarmManager.RTC, morningTime, morningPi);
             }
 
         } else {
@@ -158,6 +129,32 @@
             am.cancel(nightPi);
             am.cancel(morningPi);
         }
+    }
+
+    /**
+     * Returns the first time at or after now at which the wall clock reads hour:minute, with
+     * seconds and milliseconds at zero. When that time today has already passed, it moves to the
+     * same wall-clock time on the next calendar day rather than 24 hours later, so a daylight
+     * saving change in between does not shift it by an hour.
+     */
+    private static long nextOccurrence(int hour, int minute, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);  // hour
+        cal.set(Calendar.MINUTE, minute);     // minutes
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        if (cal.getTimeInMillis() < now) {
+            //next day
+            cal.add(Calendar.DATE, 1);
+            // Set again because a time inside a skipped hour today was moved forward when it was
+            // resolved, and would otherwise stay moved on the next day.
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+        }
+
+        return cal.getTimeInMillis();
     }
 
     /**
